The report-reason list on the report-user screen accepts any non-empty string as a label or value. A label made only of spaces shows up as a blank option. If the server sends the same reason value twice, the picker offers it twice. Labels with stray leading or trailing spaces are displayed as-is.

Parsing should drop reasons whose label or value has no visible text. It should keep only the first entry for each value and trim labels for display. Values must still be submitted exactly as the server sent them. Submission handling stays unchanged.

Today, kind 0 of onSuccess checks that the response code is 200 and that data is a non-empty list. It then walks the list inline. For each map entry it takes label and value only if they are String instances, and keeps the entry when both have a length other than zero. Surviving entries become ReportType objects in server order. If the result is non-empty, it replaces activity.reportTypes and posts ReportUserRunnable kind 0 to the UI thread.

The weakness is in the length check. `label.length() != 0` treats a single space, or a run of spaces, as real content. Such an entry reaches the activity and almost certainly becomes an option with no readable text. Nothing compares values across entries, so two entries with the same value both survive. The user then sees two options that submit the same thing, possibly under different labels. A label like " Spam " is also passed through with its padding, which probably misaligns the option text.

Everything here belongs to the reason-list parsing that is this callback's job for kind 0. The submission branch and onFailure are not involved.

I want three rules. An entry is dropped when its label or value is missing, is not a string, or is empty or whitespace-only. A value already seen drops the later entry, so the first label for a value wins. Labels are trimmed before they are stored, because they are only displayed.

Values are not trimmed. The value is what goes back to the server with the report: the submit listener posts to the feedback save endpoint, and the selected reason is probably part of that body. Rewriting " 3 " to "3" would change what the server receives. So a value only has to contain some visible text to be accepted, and it is then kept byte for byte. The duplicate check also uses the exact value, so "1" and " 1" count as different. That is consistent with not touching the value.

The inline loop already carries a temporary rt variable and a nested condition. Adding a seen-set and trimming to it would make the onSuccess switch hard to read. I will move the loop into a private static parseReportTypes(List<?>) that returns the new list. A small visibleText(Object) helper will return the string unchanged when it has non-whitespace content and null otherwise.

I considered trimming inside the helper and returning the trimmed text for both fields. That is shorter, but it silently changes submitted values, which is exactly what I want to avoid. Keeping one helper that only judges content, and trimming the label at the point of construction, keeps the difference between the two fields explicit. Deduplicating by label as well was tempting. Two different values can legitimately share wording, and merging them would lose a reason the server offers, so I leave labels alone there.

The call site keeps its shape. It still checks `!parsed.isEmpty()` before assigning activity.reportTypes and posting the runnable. A list that becomes empty under the stricter rules leaves the previous reasons in place, just as a list of all-empty entries does today. I will extend the comment next to that check to say that blank-only or repeated-only lists also fall into this case. The class header comment still says entries are kept when "label and value are non-empty strings", which would become false. It needs to describe the trimming, the whitespace rule and the first-wins duplicate handling.

The new helper needs Set and HashSet, so both imports join the existing java.util ones. ArrayList stays in use inside the helper. No public name changes. The constructor, the kind field and both callback methods keep their signatures, so the post call with kind 1 and the get call with kind 0 compile and behave as before.

Here is an example. Suppose data holds four entries: label "Spam" with value "1", label "  " with value "2", label "Spam again" with value "1", and label " Abuse " with value "3". Under the current lines all four pass, because every label and value has a length above zero. activity.reportTypes gets four items, including a blank one and two that both carry value "1". Under the new lines the second entry is dropped as whitespace-only and the third as a repeat of "1". The fourth becomes label "Abuse" with value "3". The activity receives two items, Spam/1 and Abuse/3, in that order.

A second example: data with a single entry, label "Other" and value "   ". Today it becomes a one-item list and replaces whatever the screen held. Under the new rules it is dropped, parsed is empty, and the screen keeps its previous list with no runnable posted.

One limit on edge cases: String.trim only strips characters up to U+0020. A label made of ideographic spaces would still count as visible text, so that case is not covered. Non-map items and non-string fields are skipped exactly as before. A test should pin down four things: whitespace-only labels and values are dropped, labels are trimmed but values keep their padding, a repeated value keeps its first entry and order, and an all-rejected list leaves activity.reportTypes untouched.

@@ -1,7 +1,9 @@
 /*
  * Network callback for the report-user screen, chosen by kind. Kind 0 parses the report reasons
- * from a response map and keeps only entries whose label and value are non-empty strings. If any
- * remain, it stores them on the activity and runs ReportUserRunnable kind 0 on the UI thread. Any
+ * from a response map and keeps only entries whose label and value are strings holding visible
+ * text. Labels are trimmed for display, values are kept exactly as sent, and an entry whose value
+ * was already seen is dropped so each reason appears once. If any remain, it stores them on the
+ * activity and runs ReportUserRunnable kind 0 on the UI thread. Any
  * other kind handles the report submission: it clears isSubmitting, hides the loading indicator,
  * then shows a success toast with a delayed follow-up, or else the server message or a default
  * failure text.
@@ -16,8 +18,10 @@
 import com.example.chatroom.pages.friend.ReportUserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReportUserCallback implements TokenCallback {
 
@@ -61,28 +65,10 @@
                         // untouched.
                         if (dataVal instanceof List && !((List<?>) dataVal).isEmpty()) {
                             List<?> dataList = (List<?>) dataVal;
-                            List<ReportType> parsed = new ArrayList<>();
-                            for (Object item : dataList) {
-                                ReportType rt = null;
-                                if (item instanceof Map) {
-                                    Map<?, ?> itemMap = (Map<?, ?>) item;
-                                    Object labelVal = itemMap.get("label");
-                                    String label = (labelVal instanceof String) ? (String) labelVal : null;
-                                    Object valueVal = itemMap.get("value");
-                                    String value = (valueVal instanceof String) ? (String) valueVal : null;
-                                    // Entries missing either field, or holding a non-string or
-                                    // empty one, are dropped; three items where one has an empty
-                                    // value give a list of two.
-                                    if (label != null && label.length() != 0 && value != null && value.length() != 0) {
-                                        rt = new ReportType(label, value);
-                                    }
-                                }
-                                if (rt != null) {
-                                    parsed.add(rt);
-                                }
-                            }
-                            // If every entry was dropped, the screen keeps its previous list
-                            // instead of getting an empty one.
+                            List<ReportType> parsed = parseReportTypes(dataList);
+                            // If every entry was dropped, including lists holding only blank or
+                            // repeated reasons, the screen keeps its previous list instead of
+                            // getting an empty one.
                             if (!parsed.isEmpty()) {
                                 activity.reportTypes = parsed;
                                 // Moved to the UI thread because this callback is not assumed to
@@ -114,4 +100,41 @@
                 break;
         }
     }
+
+    // Builds the reason list from the "data" entries, in their original order. Entries that are
+    // not maps, or whose label or value is missing, not a string, or only whitespace, are
+    // dropped. Labels are trimmed because they are only shown; values are kept exactly as the
+    // server sent them because they go back with the report. When two entries share a value,
+    // only the first is kept, so the picker never offers the same reason twice.
+    private static List<ReportType> parseReportTypes(List<?> dataList) {
+        List<ReportType> parsed = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
+        for (Object item : dataList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> itemMap = (Map<?, ?>) item;
+            String label = visibleText(itemMap.get("label"));
+            String value = visibleText(itemMap.get("value"));
+            if (label == null || value == null) {
+                continue;
+            }
+            // A repeated value keeps the label of its first entry.
+            if (!seenValues.add(value)) {
+                continue;
+            }
+            parsed.add(new ReportType(label.trim(), value));
+        }
+        return parsed;
+    }
+
+    // Returns the string unchanged when it holds at least one non-whitespace character, and null
+    // when it is not a string, is empty, or is only whitespace.
+    private static String visibleText(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = (String) raw;
+        return text.trim().length() == 0 ? null : text;
+    }
 }
